The group class list response can carry its classes under two payload keys, classDetails and groupClassList. Each key is stored in its own field, and each getter returns only its own field. A screen that reads one getter gets null whenever the server sent the classes under the other key, so it shows no classes even though the response contains them. Reading either getter should give the classes whenever one key holds them. The raw fields and the JSON shape must not change. A genuinely empty list must still count as an answer.

The response class declares two fields of the same type, classDetails and groupClassList, both List<GroupClass>. Gson binds them through their @SerializedName keys. The field comment already says they are filled independently and that one can be populated while the other is null. Each getter returns only its own field. The class exists to answer a group class list request, so getting the classes out of it is its main job. That job currently depends on the caller guessing which key this particular payload used.

Two examples show the cost. With a payload of {"classDetails":[{…},{…}]}, getGroupClassList() returns null today and getClassDetails() returns the two-element list. With {"groupClassList":[{…}]}, the reverse happens. A caller written against one getter silently renders an empty screen in the other case. Nothing in the class warns it, apart from a comment admitting the split. That is a defect in what the getters hand out, not a missing convenience.

I want both getters to answer with the classes whenever either key carried them. Under the new behaviour, the first example gives the same two-element list from getGroupClassList() and from getClassDetails(). The second gives the one-element list from both. When both keys are absent, both getters still return null, as they do now. When both keys are present, each getter returns its own list unchanged. The fallback only takes effect when a getter's own field is null.

One alternative is to merge the two fields into one, or to move a single @SerializedName onto one field with an alternate name. Both change how the object is bound and serialized. The stored fields would no longer tell which key the server used, and anything that serializes this response again would produce a different shape. Gson reads and writes fields, not getters. Putting the fallback in the getters therefore leaves deserialization and any re-serialization exactly as they are, which is the constraint I care about most here.

Another option is to concatenate the two lists when both are present. I reject it. The fields are described as filled independently, so I cannot assume their contents are disjoint. Concatenating could show every class twice, and it would also require building a new list, where the getters in this class deliberately return the stored reference. Falling back only on null keeps the reference semantics the rest of the class uses. A caller that mutates the returned list still mutates a list the response holds, just as today.

Empty versus null matters. If groupClassList arrives as [] and classDetails is null, getGroupClassList() should return the empty list and must not reach across. An empty list is a real "no classes" answer, and the same emptiness is what getClassDetails() will then pass along. If groupClassList is [] and classDetails holds entries, I still return the empty list from getGroupClassList(), because the server stated its answer under that key. Only null means absent. I keep that rule in one small private static helper so the two getters cannot drift apart.

The setters stay as plain assignments. One consequence is worth stating in the comments. After setGroupClassList(null), getGroupClassList() now returns whatever classDetails holds, not null. That is the intended reading of null as "not sent", and the field comments need to say so. The existing comment on classDetails says the fields are filled independently, which remains true of the fields. It now has to add that the getters fall back to each other. The groupClassList comment should likewise mention the fallback, so nobody is surprised that the getter and the field can disagree.

The Javadoc of both getters currently says only "@return the classDetails" and "@return the groupClassList". With the fallback, those lines would be false in the null case, so I rewrite them. Each states which field is read first, which is used as the fallback, and that null comes back only when both are null. No other getter or setter is touched. The request and param classes only refer to this class as the response type, and they keep compiling and receiving the same object.

Tests should pin down four cases per getter. Only classDetails sent: both getters return that same list instance. Only groupClassList sent: both getters return that instance. Both sent with different contents: each getter returns its own list. Neither sent: both return null. A fifth case should cover an empty list under the asked-for key with entries under the other key, and assert that the empty list wins. A round-trip check through Gson can confirm that serializing a response deserialized from the first payload still emits only classDetails, which proves the wire shape is untouched.

The helper takes the primary and fallback lists and returns primary when it is non-null, otherwise fallback. Typed as List<GroupClass>, it matches both fields without generics noise and stays private, so no outside name changes. getClassDetails() calls it with classDetails first. getGroupClassList() calls it with groupClassList first. The helper's Javadoc records the empty-list rule, because that is the one decision a later maintainer might be tempted to "fix" into an isEmpty check.

@@ -32,8 +32,10 @@
     private List<GroupGoods> groupGoodsBOs;
 
     /**
-     * classDetails and groupClassList both hold GroupClass under different keys. They are filled
-     * independently, so one can be populated while the other is null.
+     * classDetails and groupClassList both hold GroupClass under different keys. Gson fills them
+     * independently, so one field can be populated while the other is null. The getters of both
+     * fall back to the other field when their own is null, so a caller reading either one sees
+     * the classes whichever key the payload used.
      */
     @SerializedName("classDetails")
     private List<GroupClass> classDetails;
@@ -108,7 +110,8 @@
 
     /**
      * Payload key groupClassList. It is kept apart from classDetails even though the element type
-     * is the same.
+     * is the same, so the stored value still tells which key the payload used. getGroupClassList
+     * reads classDetails instead when this field is null.
      */
     @SerializedName("groupClassList")
     private List<GroupClass> groupClassList;
@@ -163,10 +166,15 @@
 	}
 
 	/**
-	 * @return the classDetails
+	 * Returns the classes sent under classDetails. When that key was absent or null, the list
+	 * sent under groupClassList is returned instead, so the classes are not lost just because
+	 * the server used the other key.
+	 *
+	 * @return the classDetails, or the groupClassList if classDetails is null; null only when
+	 *         both are null
 	 */
 	public List<GroupClass> getClassDetails() {
-		return classDetails;
+		return firstPresent(classDetails, groupClassList);
 	}
 
 	/**
@@ -191,10 +199,15 @@
 	}
 
 	/**
-	 * @return the groupClassList
+	 * Returns the classes sent under groupClassList. When that key was absent or null, the list
+	 * sent under classDetails is returned instead, so the classes are not lost just because the
+	 * server used the other key.
+	 *
+	 * @return the groupClassList, or the classDetails if groupClassList is null; null only when
+	 *         both are null
 	 */
 	public List<GroupClass> getGroupClassList() {
-		return groupClassList;
+		return firstPresent(groupClassList, classDetails);
 	}
 
 	/**
@@ -543,6 +556,22 @@
 	public void setUnreadMessage(Integer unreadMessage) {
 		this.unreadMessage = unreadMessage;
 	}
+
+	/**
+	 * Picks the list to hand out for the two keys that carry GroupClass. An empty list counts as
+	 * present, because it is a real answer of "no classes" and must not be replaced by the other
+	 * key's content.
+	 *
+	 * @param primary the list stored for the key the caller asked for
+	 * @param fallback the list stored for the other key
+	 * @return primary when it is not null, otherwise fallback
+	 */
+	private static List<GroupClass> firstPresent(List<GroupClass> primary, List<GroupClass> fallback) {
+		if (primary != null) {
+			return primary;
+		}
+		return fallback;
+	}
 
 
 
